Binding an order row in the order list builds eight separate click listeners, one for the row and one for each of the seven buttons, and does so again every time a row is recycled. Five of them differ only in which callback they forward to, and the two that open another screen bury their intent code among them. This repetition dominates the end of the bind method and makes each new button costly to add. Tap handling should be set up once per row view and be readable in one place. What each tap does, including the order and position passed on, must stay the same.

The end of onBindViewHolder is a long run of anonymous View.OnClickListener classes. There is one for the whole row, then one each for qxdd, qfk, qrsh, tk, th, ckwl and pingjia, so eight objects are created on every bind. Each carries its own @Override, its own onClick signature and its own closing brackets, although most of them hold a single statement of real content.

Five of them, for qxdd, qfk, qrsh, tk and th, are the same code apart from the listener field and the method they call: each passes bean and position straight on. The pingjia one does the same behind a null check. Only the row tap and the ckwl tap do something of their own, which is to fill an Intent and start an activity. Those two are the interesting parts, and they are the hardest to find among the rest.

The reason for all this repetition is that each listener captures bean and position, which are known only at bind time. That capture is also why both are declared final. A recycled row therefore gets a full new set of listeners just so that the captured values are fresh. What really changes between binds is two values, not eight behaviours.

That points to the holder as the right home. It already keeps every view that can be tapped, and it lives exactly as long as those views do. If it also remembers the order it currently shows and the position it was bound with, it can be the click listener itself, register once in its constructor, and need only two assignments per bind.

I consider keeping the wiring in onBindViewHolder and routing everything through a small shared listener created there. That removes most of the boilerplate, but it still allocates and re-registers on every bind, and it still has to capture the two values. Folding the six callback interfaces into one would shorten things further, but the order screens implement those interfaces by name, so they have to stay exactly as they are.

For telling the taps apart, onClick compares the tapped view with the holder's own fields. Switching on R.id constants is the other obvious choice, but the fields are already there, and comparing references does not depend on resource ids being compile-time constants. The row itself is the final else: the holder registers only on these eight views, so anything that is not one of the seven buttons is the row.

The position needs care. Today the callbacks receive the adapter position at bind time, and the holder inherits getAdapterPosition, which looks like a tempting replacement. It can give a different answer, for instance no position at all while a data set change is waiting for layout. I keep the bind-time value in a field called boundPosition, so that the name says which position it is and the callbacks see the same number as now.

Take a holder first bound to order A at position 3 and later reused for order B at position 7. Under the present lines the second bind replaces the qxdd listener with one that captured B and 7, so a tap calls onQXDDOnClick with B and 7. Under the new lines the second bind sets bean to B and boundPosition to 7, the same registered holder receives the tap, and it makes the same call with B and 7. In neither case can A leak through.

The ckwl tap is the other case worth tracing. For an order whose getShipChannel gives "SF" and whose getShipSn gives "123", the present listener starts ShowLogisticsActivity with the order's id, type 1, name "SF" and code "123". The new openLogistics method puts the same four extras under the same keys. The fixed 1 is easy to mistake for the adapter's type field, so the comment explaining the difference moves along with it.

The details tap reads the type field when the tap happens, not when the row is bound, because an anonymous class reaches that field through the adapter instance. The openDetails method is an instance method of the adapter and reads the same field at the same moment, so a type that changes after the bind is still picked up by the next tap. I do not want to copy type into the holder, because that would quietly freeze it at bind time.

The missing-listener rule also has to survive. The pingjia branch keeps its null check, so that tap still does nothing when no comment listener is set; one of the two order screens probably never sets one. The other five callbacks are called without a check today, and I leave that as it is, since this work is about structure and not about what happens with an incomplete setup. The callback fields are read at tap time as before, so setting a callback after rows have been created still works.

Registering in the constructor is safe here because no view can be tapped before its row has been bound and attached, so bean is always set by the time onClick runs. The one visible trade is that the holder now holds a reference to its order while it sits in the recycler's pool. The captured listeners do exactly that today, so nothing is retained for longer than before.

A few small things follow from this. The final modifiers on position and bean exist only for the captures, so they can go. The holder's comment has to say that it also handles taps, since at present it describes a plain cache of views. The adapter's constructor, its setters and the callback interfaces need no change, so both order screens keep compiling and keep receiving the same calls.

A test should pin down the recycling case first: bind one holder twice with different orders and positions, tap each of the five plain buttons, and expect exactly one call per tap with the second order and the second position. It should then check the extras of the two intents, in particular that logistics always gets type 1 while details gets the adapter's current type. A last case taps pingjia with no listener set and expects that nothing happens, and that the tap does not fall through to the details screen.

@@ -96,8 +96,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final DingDanListResponse.RowsBean bean = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        DingDanListResponse.RowsBean bean = list.get(position);
         // For each of the seven flags, 1 shows the button and any other value hides it. Both
         // branches are needed because a recycled holder keeps the visibility it had for its
         // previous order.
@@ -175,70 +175,10 @@
         // Summary line: the total quantity, then the freight and service fees, e.g. "5件商品
         // 总金额（含运费￥10；服务费￥2）".
         holder.num.setText(num + "件商品 总金额（含运费￥" + bean.getFreightPrice() + "；服务费￥" + bean.getServicePrice() + "）");
-        // A fresh listener is attached on each bind, so the row always opens details for the order
-        // it currently shows.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, DingdanDetailsActivity.class);
-                intent.putExtra("id", bean.getId());
-                intent.putExtra("type", type);
-                mContext.startActivity(intent);
-            }
-        });
-        // position is the adapter position at bind time and is passed to the listener unchanged.
-        holder.qxdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onQXDDOnClickListener.onQXDDOnClick(bean, position);
-            }
-        });
-        holder.qfk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPayOnClickListener.onPayOnClick(bean, position);
-            }
-        });
-        holder.qrsh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onQrshOnClickListener.onQrshOnClick(bean, position);
-            }
-        });
-        holder.tk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTKOnClickListener.onTKOnClick(bean, position);
-            }
-        });
-        holder.th.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTHOnClickListener.onTHOnClick(bean, position);
-            }
-        });
-        holder.ckwl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the details intent, this sends a fixed type of 1 together with the
-                // shipping channel and shipping number.
-                Intent intent = new Intent(mContext, ShowLogisticsActivity.class);
-                intent.putExtra("id", bean.getId());
-                intent.putExtra("type", 1);
-                intent.putExtra("name", bean.getShipChannel());
-                intent.putExtra("code", bean.getShipSn());
-                mContext.startActivity(intent);
-            }
-        });
-        holder.pingjia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A missing comment listener makes this tap do nothing.
-                if(pingjiaListener!=null){
-                    pingjiaListener.onPingjiaClick(bean,position);
-                }
-            }
-        });
+        // The holder handles the taps itself, so each bind tells it which order it now shows and
+        // the adapter position at bind time, which is passed to the listeners unchanged.
+        holder.bean = bean;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -246,11 +186,32 @@
         return list.size();
     }
 
+    private void openDetails(DingDanListResponse.RowsBean bean) {
+        Intent intent = new Intent(mContext, DingdanDetailsActivity.class);
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("type", type);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Unlike the details intent, this sends a fixed type of 1 together with the shipping channel
+     * and shipping number.
+     */
+    private void openLogistics(DingDanListResponse.RowsBean bean) {
+        Intent intent = new Intent(mContext, ShowLogisticsActivity.class);
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("type", 1);
+        intent.putExtra("name", bean.getShipChannel());
+        intent.putExtra("code", bean.getShipSn());
+        mContext.startActivity(intent);
+    }
+
     /**
      * Caches the order row's views so each bind avoids repeated findViewById lookups; view is the
-     * whole row, used for the details click.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * whole row, used for the details click. The holder is also the click listener of the row and
+     * its buttons, registered once and acting on the order it was last bound to.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView card;
         private TextView statusName;
         private TextView time;
@@ -265,6 +226,9 @@
         private TextView qrsh;
         private TextView ckwl;
         private TextView tk;
+        // Order and adapter position of the latest bind.
+        private DingDanListResponse.RowsBean bean;
+        private int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -282,6 +246,39 @@
             price = itemView.findViewById(R.id.adapter_my_dingdan_item_price);
             pingjia = itemView.findViewById(R.id.adapter_my_dingdan_item_pingjia);
             view = itemView;
+            view.setOnClickListener(this);
+            qxdd.setOnClickListener(this);
+            qfk.setOnClickListener(this);
+            qrsh.setOnClickListener(this);
+            tk.setOnClickListener(this);
+            th.setOnClickListener(this);
+            ckwl.setOnClickListener(this);
+            pingjia.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == qxdd) {
+                onQXDDOnClickListener.onQXDDOnClick(bean, boundPosition);
+            } else if (v == qfk) {
+                onPayOnClickListener.onPayOnClick(bean, boundPosition);
+            } else if (v == qrsh) {
+                onQrshOnClickListener.onQrshOnClick(bean, boundPosition);
+            } else if (v == tk) {
+                onTKOnClickListener.onTKOnClick(bean, boundPosition);
+            } else if (v == th) {
+                onTHOnClickListener.onTHOnClick(bean, boundPosition);
+            } else if (v == ckwl) {
+                openLogistics(bean);
+            } else if (v == pingjia) {
+                // A missing comment listener makes this tap do nothing.
+                if (pingjiaListener != null) {
+                    pingjiaListener.onPingjiaClick(bean, boundPosition);
+                }
+            } else {
+                // Only the row itself is left.
+                openDetails(bean);
+            }
         }
     }
 
